A totem that lasts its whole duration ends exactly like one that was broken early: it stops, with nothing to show that it survived. Spell makers have no way to reward a caster for keeping the totem standing. We want an optional last heal, with its own amount, given once to the totem's usual targets when its time runs out, with a visible flourish stronger than an ordinary pulse. A totem broken before then must give nothing. It should be off by default, so spells that do not set it behave as they do today.

The pulse method has one guard for both ways a totem can end. It asks whether ticksRemaining is zero or less, or whether the stand fails m_6084_, and in either case it calls m_146870_ on the stand and returns. The two endings are therefore indistinguishable to players, although the class comment itself speaks of a totem that expires or is broken. That guard is where the missing distinction belongs.

The guard already holds everything needed to tell the cases apart. Inside the block, if the stand still passes m_6084_, the condition can only have been true because ticksRemaining ran out. So a second look at m_6084_ within the block separates expiry from breakage without a new flag or any state carried between pulses. A stand that is broken during the very last interval also fails that check when the final call arrives, and so it gives no burst, which is the right answer for something that did not survive.

The amount has to be its own parameter. Reusing healAmount with a fixed multiplier would save a setting, but it would switch the burst on for every totem that heals at all, and it would tie the size of the finish to the size of the pulse. A float named expiryHealAmount, defaulting to 0, lets a spell maker build a totem whose pulses heal little and whose ending heals a lot, or one that only heals at the end. Zero or less means no burst at all, particles included, which matches how healAmount already treats non-positive values.

I keep the burst to healing and leave the effect to the pulses. The effect has its own duration and amplifier, and the last pulse has already applied it to whoever was in range then. Applying it again on expiry would raise the question of whether the burst needs its own duration as well, and that is more than this option has to answer. The comment on the burst says plainly that no effect is applied, so nobody has to guess whether it was forgotten.

The burst must reach the same targets as a pulse: the same cube around the stand, never the stand itself, and the same affectSelf rule of caster only or others only. Today that selection sits inline in the pulse loop. Copying it would give two filters that could drift apart, so I move it into a small findTargets helper and have both the pulse and the burst call it. The filter and the box stay as they are, including the note that corners reach radius × √3.

The particles get the same treatment. The burst should use the particle the spell maker chose, in the same place and with the same horizontal spread, only more of it. A sendParticles helper that takes a count covers both: a pulse passes 20 as now, and the burst passes 60. Three times the usual number is a modest figure that should still stand out. A second particle parameter is possible, but it would add another setting that means nothing while the burst is off.

With both helpers in place, pulse no longer needs radius, the coordinates or affectSelf as locals, since each helper reads what it uses from the same ParamValues and from the stand. Radius is then read twice in one pulse, which costs next to nothing and gives the same value both times as long as nothing alters the values in the middle of a pulse. The interval line and its floor of 1 stay in pulse, because only the rescheduling depends on them.

Take a totem with pulseIntervalTicks 40, expiryHealAmount set to 8 and radius 6. A pulse that runs with 20 ticks remaining schedules the next call 40 ticks later with -20. Under the present code that call goes straight to m_146870_ and the parameter means nothing. With the option in place, the same call on a standing totem sends 60 particles spread by 2.4 blocks, heals each target by 8, and then makes the same closing call. If the stand had failed m_6084_ by then, the call would close it with no particles and no heal.

That example also shows when the burst happens. The end is only noticed on the pulse grid, so the burst comes when the stand goes, which here is 20 ticks past the nominal duration. I leave that timing alone. Shortening the last wait would change when every existing totem whose duration is not a multiple of its pulse interval disappears, and what matters for this feature is that the burst and the disappearance coincide, which they do.

For spells already in use, a missing expiryHealAmount falls back to 0f in the getFloat call, so the burst returns before it sends or heals anything. The new definition goes after affectSelf, which keeps the totem's own parameters in their present order, with the entries from spellOnlyParams still following. Stored values are probably looked up by name, as the getters suggest, but it still has to be checked that nothing relies on position. The template is registered through its no-argument constructor, and that does not change.

Order inside the exit matters too. The burst has to run before m_146870_, because it reads the stand's position and is meant to be seen coming from a totem that is still there. It also runs at most once, since that branch returns without scheduling anything further. Even a large amount cannot repeat itself.

A test should pin down four things: a standing totem whose time runs out heals its targets once by expiryHealAmount; one broken earlier, including during the last interval, heals nobody on its final call; an amount of 0 or below gives neither particles nor healing at the end; and affectSelf picks the same entities for the burst as for a pulse. It is also worth checking that an ordinary pulse still sends 20 particles, because that number now arrives as an argument.

@@ -5,7 +5,9 @@
  * applies an effect to living entities in a cube around the stand. It then schedules the next
  * pulse after pulseIntervalTicks, with that interval taken off the remaining ticks. The loop ends,
  * and m_146870_ is called on the stand, once the remaining ticks run out or the stand fails its
- * m_6084_ check.
+ * m_6084_ check. If the ticks ran out while the stand still passes that check, and
+ * expiryHealAmount is above zero, a single closing burst heals the same targets before
+ * m_146870_ is called.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +32,7 @@
 /**
  * Totem: plants a totem (an armor stand) at the caster's feet. Until it expires or is broken,
  * it pulses healing and an effect over its radius: to the caster only, or to everyone else.
+ * A totem that expires unbroken can also give the same targets one last heal.
  */
 public class TotemSpellTemplate implements SpellMakerTemplate {
 
@@ -48,7 +51,8 @@
                 ParamDef.mobEffectParam("effect", "minecraft:resistance", "Effect Per Pulse"),
                 ParamDef.intParam("effectDurationTicks", 60, "Effect Duration (ticks)"),
                 ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"),
-                ParamDef.boolParam("affectSelf", true, "Target: ON = Caster Only, OFF = Others Only")
+                ParamDef.boolParam("affectSelf", true, "Target: ON = Caster Only, OFF = Others Only"),
+                ParamDef.floatParam("expiryHealAmount", 0f, "Heal On Expiry (0 = Off)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -70,32 +74,22 @@
     }
 
     private void pulse(ServerLevel level, LivingEntity caster, ArmorStand totem, ParamValues v, int ticksRemaining) {
-        // Both exits call m_146870_ on the stand, and nothing else in this class does.
+        // Both exits call m_146870_ on the stand, and nothing else in this class does. Only a
+        // stand that lasted its full time gives the closing burst. A broken one just ends.
         if (ticksRemaining <= 0 || !totem.m_6084_()) {
+            if (totem.m_6084_()) expiryBurst(level, caster, totem, v);
             totem.m_146870_();
             return;
         }
 
-        float radius = v.getFloat("radius", 6f);
         // The interval is floored at 1, so ticksRemaining shrinks on every pulse and the loop is
         // sure to end.
         int interval = Math.max(1, v.getInt("pulseIntervalTicks", 40));
-        double x = totem.m_20185_(), y = totem.m_20186_(), z = totem.m_20189_();
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:happy_villager"));
-        if (particle != null) {
-            // Sends 20 particles per pulse, 1 block above the stand. The horizontal spread is 40%
-            // of the radius, which is 2.4 blocks with the default 6.
-            level.m_8767_(particle, x, y + 1, z, 20, radius * 0.4, 0.8, radius * 0.4, 0.02);
-        }
+        sendParticles(level, totem, v, 20);
 
         float healAmount = v.getFloat("healAmount", 2f);
         MobEffect effect = SpellMakerUtil.resolveMobEffect(v.getResourceLocation("effect", "minecraft:resistance"));
-        boolean affectSelf = v.getBoolean("affectSelf", true);
-        // The area is a cube, not a sphere, so an entity near a corner, up to radius × √3 from the
-        // stand, still counts.
-        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                e -> e != totem && e.m_6084_() && (affectSelf == (e == caster)))) {
+        for (LivingEntity target : findTargets(level, caster, totem, v)) {
             // A healAmount of zero or less skips healing instead of passing a non-positive value.
             if (healAmount > 0) target.m_5634_(healAmount);
             if (effect != null) {
@@ -108,4 +102,40 @@
 
         DelayedTaskScheduler.schedule(() -> pulse(level, caster, totem, v, ticksRemaining - interval), interval);
     }
+
+    /** Closing burst of a totem that lasted its full time: one heal for the usual targets, no effect. */
+    private void expiryBurst(ServerLevel level, LivingEntity caster, ArmorStand totem, ParamValues v) {
+        float expiryHealAmount = v.getFloat("expiryHealAmount", 0f);
+        // Zero (the default) or less leaves the burst out altogether, particles included.
+        if (expiryHealAmount <= 0) return;
+
+        // Three times the particles of a pulse, so the burst stands out from one.
+        sendParticles(level, totem, v, 60);
+        for (LivingEntity target : findTargets(level, caster, totem, v)) {
+            target.m_5634_(expiryHealAmount);
+        }
+    }
+
+    private void sendParticles(ServerLevel level, ArmorStand totem, ParamValues v, int count) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:happy_villager"));
+        if (particle == null) return;
+
+        float radius = v.getFloat("radius", 6f);
+        // Sends the particles 1 block above the stand. The horizontal spread is 40% of the radius,
+        // which is 2.4 blocks with the default 6.
+        level.m_8767_(particle, totem.m_20185_(), totem.m_20186_() + 1, totem.m_20189_(), count,
+                radius * 0.4, 0.8, radius * 0.4, 0.02);
+    }
+
+    /** Living entities that a pulse or the closing burst reaches, never the stand itself. */
+    private List<LivingEntity> findTargets(ServerLevel level, LivingEntity caster, ArmorStand totem, ParamValues v) {
+        float radius = v.getFloat("radius", 6f);
+        boolean affectSelf = v.getBoolean("affectSelf", true);
+        double x = totem.m_20185_(), y = totem.m_20186_(), z = totem.m_20189_();
+        // The area is a cube, not a sphere, so an entity near a corner, up to radius × √3 from the
+        // stand, still counts.
+        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e != totem && e.m_6084_() && (affectSelf == (e == caster)));
+    }
 }
